UpdateDialog only accepts its data after it has been shown. Calling setData on a dialog that has not been shown yet crashes, even though setData returns the dialog, which invites passing the data first and showing afterwards. The alternative forces every caller to put an empty dialog up and then fill it in, so a mandatory update is not locked from the start.

Please make setData work both before and after show(), with the same version, changelog and mandatory behaviour either way. Callers that show first must keep working exactly as they do now.

setData does two jobs at once. It stores the UpdateInfo and its upgradeType, and in the same breath it writes to cancel, tvVersion and upgradeDesc. The two text views are lateinit properties that onCreate assigns, and a dialog's onCreate only runs when it is first created, normally inside show(). So storing is safe at any moment, while writing is safe only afterwards. The header comment admits this by telling callers to call setData after show(), but nothing in the method's signature hints at it, and the fact that it returns the dialog for chaining suggests the opposite order.

Take an info with upgradeType 1, targetAppVer "2.1.0" and changelog "Fixes". On a fresh dialog, setData records it, skips the mandatory branch because 1 is not 2, and then reaches tvVersion.text, which throws UninitializedPropertyAccessException. With upgradeType 2 it goes into the branch first and touches cancel before any layout has been set, so it probably fails there already. In both cases show() is never reached.

The order that works today has a weakness of its own. Between show() and setData the dialog is up with whatever the layout holds, and setCancelable(false) has not been called by setData yet. On the main thread that gap is normally tiny, but it only exists because the dialog refuses its data any earlier. Accepting the data first lets a mandatory dialog be locked during creation, before it is on screen.

The cure I want is to separate keeping the data from displaying it. setData stores the info and the type as it does now, and displays them only if the views are bound. onCreate, once it has assigned its last view, displays anything that was stored earlier. The display step becomes a private function, showInfo, holding the same branch and the same two text assignments in the same order, so both routes run identical code. For the "2.1.0" example, setData before show() now just stores and returns the dialog, and show() then leads through onCreate to the version and changelog being filled in. With type 2, the cancel button is hidden and both closing routes are blocked at that same point.

I considered having setData call create() so that the views exist. That is shorter, but it would turn a plain setter into something that inflates a layout and touches the window, and it would fix the moment of creation for callers who only want to hand over data. Testing whether upgradeDesc is initialised would also work, but it makes one arbitrary view stand for all of them and depends on assignment order. A small viewsBound flag set at the end of onCreate says what is meant.

A few sequences deserve thought. If setData is called twice before show(), only the last info is displayed, and a mandatory first one leaves no trace, because nothing was applied for it. If setData is never called, info is still null in onCreate and nothing is written, as now. If the dialog is dismissed and shown again, onCreate does not run a second time, but viewsBound is still true, so a setData in between writes directly to the existing views. A non-mandatory info following a mandatory one on a dialog already created still does not undo the lock. The comment on updateType says other types leave those defaults alone, and I keep to that.

ForceUpdateVersionProtocol builds the dialog, shows it and then calls setData. By that time viewsBound is true, so its call goes straight to showInfo and has the same effect as before. The comments do need to change: the header must stop demanding show() first, and the updateType comment should name showInfo as the place where the lock is applied.

Tests should cover setData followed by show() for type 2, checking the version text, the changelog, the hidden cancel button and that back does not close the dialog. The same order with another type should leave cancel visible. A show-then-setData case belongs beside them to pin the existing order, plus one with two setData calls before show(), where the second must win.

@@ -1,8 +1,8 @@
 /*
  * Presents an available update with its version and changelog. The update button hands the stored
  * UpdateInfo to UpdateManager.startUpdate and dismisses, and the cancel button just dismisses.
- * setData writes to views bound in onCreate, so it has to be called after show() has created the
- * dialog.
+ * setData may be called before or after show(). Data that arrives before onCreate has bound the
+ * views is kept, and onCreate displays it as soon as they exist.
  */
 package com.jay.cocos.update.dialog
 
@@ -27,11 +27,15 @@
     private lateinit var tvVersion: TextView
     private lateinit var upgradeDesc: TextView
     /**
-     * Type 2 makes the dialog mandatory. setData then hides cancel and blocks back and
+     * Type 2 makes the dialog mandatory. showInfo then hides cancel and blocks back and
      * outside-touch closing, while any other type leaves those defaults alone.
      */
     private var updateType = 2
     private var info: UpdateInfo? = null
+    /**
+     * True once onCreate has bound every view that showInfo writes to.
+     */
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,9 @@
         }
         tvVersion = findViewById(R.id.tv_version)
         upgradeDesc = findViewById(R.id.upgrade_desc)
+        viewsBound = true
+        // Data handed over before the dialog was created has only been stored so far.
+        info?.let { showInfo(it) }
     }
 
 
@@ -60,11 +67,25 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
+     * Sets the update to present, before or after show(). While the views do not exist yet the
+     * info is only stored, and the last one stored is displayed by onCreate.
+     *
      * Returns the dialog itself so calls can be chained.
      */
     fun setData(info: UpdateInfo): UpdateDialog {
         this.info = info
         updateType = info.upgradeType
+        if (viewsBound) {
+            showInfo(info)
+        }
+        return this
+    }
+
+    /**
+     * Writes the info to the views and locks the dialog if the update is mandatory. Must only be
+     * called once viewsBound is true.
+     */
+    private fun showInfo(info: UpdateInfo) {
         if (updateType == 2) {
             cancel.visibility = View.GONE
             setCancelable(false)
@@ -72,7 +93,6 @@
         }
         tvVersion.text = info.targetAppVer
         upgradeDesc.text = info.changelog
-        return this
     }
 
 
